When a review request fails, PowerReviewDataSourceImpl hands the failure back without recording which operation or style id it was for. Next-page URLs are worse: a malformed one either throws a bare index error or is silently cut, so that reviews are requested for the wrong or an empty style id.

Please make both cases diagnosable from the log. Every failed review call should leave a warning with the operation and style id, and an unexpected next-page URL should leave one naming everything wrong with it. Query values must stay out of the URL warning. Results and exceptions must not change.

The review calls all have the same shape. A service method receives a key, merchantId and a style id, and the outcome of makeCall or makeCallWithTransformation is returned as it is, except that getWriteReviewTemplate maps a Success to the domain template first. When that outcome is a Failure, nothing in these functions records which operation was running or for which style id. Someone reading a log after a screen shows no reviews cannot tell a failed snippet request from a failed review list. The shared base class might log something itself, which still has to be checked, but it does not receive the operation name or the style id as separate arguments.

The paging path has a second problem, because its request is rebuilt from nextUrl alone. The style id comes from getStyleId and the query map from getQueries and toQueryMap, and these helpers split on fixed delimiters. Their own comments admit that some inputs throw and others are cut. An IndexOutOfBoundsException from a list access says that index 1 was missing, but it does not say whether the "?" or an "=" was absent, and it does not include the URL.

The first example is "/x/product/ABC/reviews?page". Today getStyleId gives "ABC" and the query string is "page". Splitting "page" on "=" yields one element, so reading INDEX_VALUE throws. With the new lines the same exception is still thrown, but a warning precedes it that contains the path "/x/product/ABC/reviews" and the text no "=" in [page]. That is enough to see which parameter is at fault.

The second example is quieter and therefore more harmful: "/x/product/ABC123?a=1", which lacks the trailing "/reviews". After the prefix is dropped, "ABC123" remains, and dropLast removes the eight characters of "/reviews" from a string of six. The style id becomes an empty string, and the request is built with it. Nothing throws today. With the new lines the request is built in the same way, but the log first says that the path does not end with "/reviews".

I keep the parsing itself exactly as it is. It would be tempting to make the helpers tolerant, for example by sending null for a parameter without "=", since the map already allows null values. That would change what the server receives and which exceptions callers meet, and this work is about seeing problems, not about deciding what to do with them. Once the log shows which malformed URLs really occur, a later decision about tolerance has something to rest on.

For the failed calls I want one pass-through extension on the result type, called logFailure, that writes a warning for a Failure and returns the same object. Each function then appends it to the existing call, so the argument lists stay untouched, apart from the style id in getNextProductReviews. A try/catch or a when block in each of the six functions would repeat the same branch six times. Putting the logging into the base class would affect other data sources, and the style id would still have to be passed down to it.

The message contains the operation, the style id and the string form of the Failure. I do not read a property of Failure, because these lines only show that it is matched and returned as it is. Failure is probably a data class, in which case its text includes the ApiError. If it is not, the warning still names the operation and the style id, which is the larger part of what is missing. How readable the ApiError text is, and that it carries no request details such as a key, has to be checked.

For the logger I choose java.util.logging.Logger. It is part of the JDK class library, it needs no new dependency, and on Android its warnings reach logcat through the default handler. The obvious alternative is android.util.Log, but that class throws in plain JVM unit tests unless the stubs are configured to return defaults. This class needs no Android type for its own work, so I prefer not to introduce one merely for a log line.

The URL check has to run before any parsing, since the parsers can throw. For that reason getNextProductReviews gets a block body: it calls logNextUrlProblems, then computes the style id, then makes the call. The style id is needed twice now, once for the request and once for the failure message, so it goes into a local value. It was already evaluated before the queries in the argument list, so a URL that breaks both parsers still throws the same exception first.

The check itself must never throw, or it would replace the exception it is meant to explain. Reading the first part of a split is always safe, and the query part is fetched with getOrNull. The check for an empty style id calls getStyleId, which throws when "product/" is missing, so it only runs when the path has no other problem. At that point "product/" is known to be in the path, and the drop count cannot be negative.

All problems go into a single warning instead of one warning each, because they describe one URL and are easier to read together. Besides the missing delimiters, the check reports what is silently lost: text after a second "?", a value cut at its second "=", and all but the last value of a repeated key. An empty query string is reported in the same words as a missing one, since splitting it would only give an unhelpful empty name. A well-formed URL such as "/x/product/ABC/reviews?a=1&b=2" produces no warning.

The URL warning names query parameters but leaves their values out. It prints the part before the "?" and the names of the affected parameters, which is all that is needed to find the fault. A piece without "=" is printed whole, because the whole piece stands where the name should be. The failure message also leaves out readApiKey and writeApiKey, because logFailure never receives them.

The class is constructed in several places, among them a view model factory, a fragment and a bottom sheet, so I leave the constructor alone and keep the logger in the companion object. No signature changes, and callers notice nothing except the log output. The comment in getStyleId, which says that the suffix is assumed and not checked, would become misleading, so it should now point to the check that reports a missing suffix.

Tests should attach a handler to the logger and cover both halves. A failing call should give one warning with the operation and style id and return the same Failure, while a successful call should log nothing. For URLs, I would pin down a missing "?", a missing "=", a missing "product/" and a missing "/reviews", each with its message and with today's exception or request. A value containing a second "=" should show the parameter name in the warning but not the value.

@@ -24,6 +24,7 @@
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
 import app.review2.ReviewRepository
 import app.product.data.WriteReviewApi
+import java.util.logging.Logger
 
 class PowerReviewDataSourceImpl(
     private val powerReviewService: WriteReviewApi,
@@ -46,22 +47,26 @@
      * Rebuilds the request from nextUrl alone. For "/x/product/ABC/reviews?a=1&b=2" it sends
      * styleId "ABC" and queries {a=1, b=2}, with the key and merchantId added here.
      */
-    override fun getNextProductReviews(nextUrl: String): Result2<DomainReviewRating, ApiError> =
-        makeCallWithTransformation(
+    override fun getNextProductReviews(nextUrl: String): Result2<DomainReviewRating, ApiError> {
+        // Runs first, because the parsing below throws on some malformed URLs.
+        logNextUrlProblems(nextUrl)
+        val styleId = getStyleId(nextUrl)
+        return makeCallWithTransformation(
             productReviewService.getReviews(
                 apiKey = readApiKey,
                 merchantId = merchantId,
-                styleId = getStyleId(nextUrl),
+                styleId = styleId,
                 queries = getQueries(nextUrl).toQueryMap()
             ),
             reviewRatingDataMapper::toDomain
-        )
+        ).logFailure("getNextProductReviews", styleId)
+    }
 
     override fun getProductReviewSnippet(styleId: String): Result2<DomainReviewSnippet, ApiError> =
         makeCallWithTransformation(
             productReviewService.getReviewSnippet(apiKey = readApiKey, merchantId = merchantId, styleId = styleId),
             reviewSnippetDataMapper::toDomain
-        )
+        ).logFailure("getProductReviewSnippet", styleId)
 
     override fun getProductReviews(
         styleId: String,
@@ -75,7 +80,7 @@
                 sort = sort.value
             ),
             reviewRatingDataMapper::toDomain
-        )
+        ).logFailure("getProductReviews", styleId)
 
     override fun getWriteReviewTemplate(styleId: String): Result2<DomainWriteReviewTemplate, ApiError> =
         when (val result =
@@ -85,7 +90,7 @@
                     merchantId,
                     styleId
                 )
-            )) {
+            ).logFailure("getWriteReviewTemplate", styleId)) {
             is Success -> Success(writeReviewTemplateDataMapper.toDomain(result.value))
             is Failure -> result
         }
@@ -105,7 +110,7 @@
                 styleId,
                 writeReviewTemplate = writeReviewTemplateDataMapper.toApi(writeReviewTemplate)
             )
-        )
+        ).logFailure("postWriteReviewForm", styleId)
 
     /**
      * Has no override, so it is reachable only through this concrete type; the rating is wrapped
@@ -119,7 +124,7 @@
                 styleId,
                 ratings = Ratings(rating)
             )
-        )
+        ).logFailure("postWriteReviewRatings", styleId)
 
     companion object {
         private const val DELIMITER_PATH_QUERIES = "?"
@@ -142,6 +147,56 @@
                 keyAndValue[INDEX_KEY] to keyAndValue[INDEX_VALUE]
             }
 
+        private val logger = Logger.getLogger(PowerReviewDataSourceImpl::class.java.name)
+
+        // Returns the result unchanged; a Failure also leaves a warning.
+        private fun <T : Any> Result2<T, ApiError>.logFailure(
+            operation: String,
+            styleId: String
+        ): Result2<T, ApiError> {
+            if (this is Failure) {
+                logger.warning("$operation failed for style id \"$styleId\": $this")
+            }
+            return this
+        }
+
+        // Writes one warning that lists everything the parsers would reject or silently cut. It
+        // never throws and changes nothing. Query values are kept out of the message.
+        private fun logNextUrlProblems(nextUrl: String) {
+            val problems = findPathProblems(nextUrl) + findQueryProblems(nextUrl)
+            if (problems.isNotEmpty()) {
+                logger.warning(
+                    "Unexpected next reviews URL \"${getPath(nextUrl)}\": ${problems.joinToString("; ")}"
+                )
+            }
+        }
+
+        private fun findQueryProblems(nextUrl: String): List<String> {
+            val parts = nextUrl.split(DELIMITER_PATH_QUERIES)
+            val queries = parts.getOrNull(INDEX_QUERIES)
+            if (queries.isNullOrEmpty()) {
+                return listOf("query string is missing or empty")
+            }
+            val problems = mutableListOf<String>()
+            if (parts.size > INDEX_QUERIES + 1) {
+                problems += "text after the second \"$DELIMITER_PATH_QUERIES\" is ignored"
+            }
+            val pairs = queries.split(DELIMITER_QUERIES).map { it.split(DELIMITER_KEY_VALUE) }
+            val keysWithoutValue = pairs.filter { it.size <= INDEX_VALUE }.map { it[INDEX_KEY] }
+            if (keysWithoutValue.isNotEmpty()) {
+                problems += "no \"$DELIMITER_KEY_VALUE\" in $keysWithoutValue"
+            }
+            val keysWithCutValue = pairs.filter { it.size > INDEX_VALUE + 1 }.map { it[INDEX_KEY] }
+            if (keysWithCutValue.isNotEmpty()) {
+                problems += "value is cut at its second \"$DELIMITER_KEY_VALUE\" for $keysWithCutValue"
+            }
+            val repeatedKeys = pairs.groupBy { it[INDEX_KEY] }.filterValues { it.size > 1 }.keys
+            if (repeatedKeys.isNotEmpty()) {
+                problems += "only the last value is kept for $repeatedKeys"
+            }
+            return problems
+        }
+
         private fun getPath(path: String): String = path.split(DELIMITER_PATH_QUERIES)[INDEX_PATH]
 
         // Throws IndexOutOfBoundsException when the path has no "?", so nextUrl must carry a query
@@ -152,7 +207,8 @@
         private fun getStyleId(path: String): String {
             // indexOf runs on the full path but drop runs on the part before "?"; both share the
             // same prefix. If "product/" is missing, startIndex is -1 and drop throws. The end is
-            // cut by length only, so the trailing "/reviews" is assumed, not checked.
+            // cut by length only, so the trailing "/reviews" is assumed here; findPathProblems
+            // reports a path that lacks it.
             val startIndex = path.indexOf(DELIMITER_STYLE_ID_FROM_START)
             val endIndex = DELIMITER_STYLE_ID_FROM_END.length
             return getPath(path)
@@ -161,6 +217,22 @@
                 .dropLast(endIndex)
         }
 
+        private fun findPathProblems(nextUrl: String): List<String> {
+            val path = getPath(nextUrl)
+            val problems = mutableListOf<String>()
+            if (!path.contains(DELIMITER_STYLE_ID_FROM_START)) {
+                problems += "path has no \"$DELIMITER_STYLE_ID_FROM_START\""
+            }
+            if (!path.endsWith(DELIMITER_STYLE_ID_FROM_END)) {
+                problems += "path does not end with \"$DELIMITER_STYLE_ID_FROM_END\""
+            }
+            // getStyleId throws without "product/", so it is only asked about a path that has it.
+            if (problems.isEmpty() && getStyleId(nextUrl).isEmpty()) {
+                problems += "style id is empty"
+            }
+            return problems
+        }
+
         private const val DELIMITER_STYLE_ID_FROM_START = "product/"
         private const val DELIMITER_STYLE_ID_FROM_END = "/reviews"
     }
